ICP-Brasil policies only accept signatures made with sha1WithRSAEncryption or sha256WithRSAEncryption, and those two OIDs are hard-coded in the verification step. Anyone who needs to accept another RSA digest has to subclass and copy the whole verify method. Anyone who wants to reject SHA-1 has the same problem. Each policy object should let its caller widen or narrow the set of accepted signature algorithms, inspect the current set, and restore the defaults. The defaults must stay exactly as today, and a change on one policy instance must not affect any other.

Today verify first runs the inherited checks. It then compares si.getAlgorithm().getOID() against two string literals, "1.2.840.113549.1.1.5" and "1.2.840.113549.1.1.11". If neither matches, it throws a PolicyException before the certificate-type and timestamp checks. Because the comparison is against literals, getOID() evidently returns a dotted OID string. The two values are fixed at compile time, and no instance state influences them.

That rigidity is the gap. The class already exposes behaviour knobs, but they are awkward. verifyCRL is static and shared by every subclass instance, and the setters setAppendCRL and setAppendChain do nothing. The algorithm whitelist is not even a knob. A caller who must accept sha512WithRSAEncryption for a particular document flow, or who wants to refuse SHA-1 outright, has only one route today. They have to override verify, and that means re-running super.verify and duplicating the certificate and timestamp logic. verifyTimeStamp is private, so they cannot call it from a subclass, which makes that route worse.

I want the accepted algorithms to live in a per-instance set. verify will consult that set. A small public API will add to it, remove from it, read it and reset it. The set is an instance field, not a static one. The static verifyCRL shows the pitfall: one caller flipping it changes every policy in the process. I will say in the field's comment that this one is deliberately different.

For the storage I use a LinkedHashSet<String>. Iteration order is then predictable: sha1WithRSAEncryption, then sha256WithRSAEncryption, then whatever was added. That keeps getAcceptedAlgorithms stable for anyone who prints or compares it. The field is private and final. The getter returns Collections.unmodifiableSet so nobody can bypass the add and remove methods and their validation. This needs imports of Collections, LinkedHashSet and Set from java.util.

I also name the two default OIDs as public constants, SHA1_WITH_RSA_ENCRYPTION and SHA256_WITH_RSA_ENCRYPTION. Callers can then remove SHA-1 without retyping the dotted string, and the defaults are written in one place instead of as literals inside verify. The values are character for character the ones compared today, so the default behaviour cannot drift.

Filling the defaults happens in the constructor, through a private helper that adds the two constants. resetAcceptedAlgorithms clears the set and calls the same helper. The helper is private so the constructor does not call an overridable method. The constructor is the only one shown, and subclasses such as AdRTPolicy or ICPBrasilPadesPolicy must pass through it. So every existing policy object starts with the same two algorithms it accepts now.

In verify, the double negated equals becomes a single call to isAcceptedAlgorithm with the OID from si. The PolicyException and its message stay exactly as they are, and the check still comes after super.verify and before isToSign and verifyTimeStamp. The message text mentions only Sha1WithRSAEncription, though SHA-256 already passes today. That inaccuracy predates this work, and I leave the wording alone so nothing that matches on the text breaks. I do update the comment above the check, which currently states that only those two algorithms are accepted. That would become false once the set is configurable.

Input handling matters because these OIDs come from callers as strings. addAcceptedAlgorithm and removeAcceptedAlgorithm both pass the value through a private normalizer. The normalizer rejects null or blank input with an IllegalArgumentException, in Portuguese like the file's other messages. It then trims the value and round-trips it through new DERObjectIdentifier(...).getId(). The file already builds DERObjectIdentifier from a string in getSigOidWithVersion, so I am not reaching for anything new. The round trip probably also rejects malformed dotted strings, since the BouncyCastle constructor validates its argument. Stray whitespace around an OID also cannot produce an entry that never matches.

isAcceptedAlgorithm does no normalisation of its own beyond returning false for null. It is called from verify with whatever getOID() yields, and that is already a dotted string. Rejecting null there rather than throwing keeps verify's failure mode the same. An unusable algorithm still surfaces as the PolicyException, not as some other exception. removeAcceptedAlgorithm returns the boolean from Set.remove, so a caller can tell whether the OID was present.

One edge case is emptying the set completely. I allow it and do not refuse the last removal. A policy that accepts no algorithm then rejects every signature with the existing PolicyException. That is coherent, if odd, and refusing would make removing and re-adding in a different order fail unexpectedly. I document this on the remove method. Duplicates are not an issue because the set ignores a second add of the same OID.

Two examples show the difference. A signer info whose algorithm OID is "1.2.840.113549.1.1.5" passes the algorithm check today and passes it under the new code with default settings. After removeAcceptedAlgorithm(SHA1_WITH_RSA_ENCRYPTION) on that policy object, the same input throws the PolicyException. A second policy object created separately still accepts it. A signer info with "1.2.840.113549.1.1.13" throws today and still throws with defaults. After addAcceptedAlgorithm("1.2.840.113549.1.1.13") it moves on to the isToSign check and then the timestamp verification.

Nothing else in the class needs to change. Signing goes through generateSignedAttributes and generateUnsignedAttributes, and neither consults the accepted set. The CRL walk in tryCorrect is unrelated, as are the timestamp helpers. CMSSignedData only checks policy instanceof ICPBrasilPolicy, which is unaffected. The subclasses override the abstract hooks, not verify, so they probably need no changes. It is still worth checking that none of them already declares a method with one of the new names.

A test should pin several things. A freshly built concrete policy reports exactly the two default OIDs, in that order. verify with an OID outside the set throws PolicyException with the unchanged message, and succeeds past the algorithm step once the OID is added. Removing SHA-1 on one instance leaves another instance untouched. resetAcceptedAlgorithms restores the defaults after both additions and removals. addAcceptedAlgorithm rejects null, blank and malformed strings. Adding " 1.2.840.113549.1.1.13 " with surrounding spaces matches a signer OID without them. The set returned by getAcceptedAlgorithms throws on modification.

Finally, the class-level comment describes what this base class fixes for its subclasses. I extend it with a sentence saying the accepted signature algorithms start as the two RSA variants and can be changed per instance. A reader of the header then learns that verify's algorithm check is no longer hard-wired.

@@ -5,7 +5,8 @@
  * generateUnsignedAttributes. Verification runs the inherited checks, then the algorithm and
  * certificate-type checks, then validates each timestamp token. tryCorrect walks the issuer chain
  * adding missing CRLs, and _proposito holds the purpose code, which setCMSSignedData may switch to
- * counter-signature.
+ * counter-signature. The signature algorithms accepted by verify start as sha1WithRSAEncryption and
+ * sha256WithRSAEncryption and can be widened or narrowed on each instance.
  */
 package br.com.garvirio.ICPBravo.cms.policies;
 
@@ -24,8 +25,11 @@
 import br.com.garvirio.ICPBravo.manager.ICPBravoManager;
 import br.com.garvirio.ICPBravo.tsp.TimestampRequester;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ICPBrasilPolicy extends Policy
 {
@@ -36,6 +40,22 @@
 	public final static String OrganizationICPBrasil = "C=BR, O=ICP-Brasil, OU=Instituto Nacional de Tecnologia da Informacao - ITI";
 	
 	protected String _version;
+
+	/**
+	 * OID of sha1WithRSAEncryption, accepted by verify by default.
+	 */
+	public final static String SHA1_WITH_RSA_ENCRYPTION = "1.2.840.113549.1.1.5";
+
+	/**
+	 * OID of sha256WithRSAEncryption, accepted by verify by default.
+	 */
+	public final static String SHA256_WITH_RSA_ENCRYPTION = "1.2.840.113549.1.1.11";
+
+	/**
+	 * Signature algorithm OIDs that verify accepts for this instance. Unlike verifyCRL this is not
+	 * static, so changing it affects only this policy object.
+	 */
+	private final Set<String> _acceptedAlgorithms = new LinkedHashSet<String>();
 	
 	protected abstract List<Class<? extends SignatureAttribute>> getRecomended(ICPBravoCertificate cert);
 	protected abstract List<Class<? extends SignatureAttribute>> getDontRecomended(ICPBravoCertificate cert);
@@ -71,12 +91,9 @@
 		// The inherited checks run first, so their failures are reported before the algorithm,
 		// certificate-type and timestamp checks below.
 		super.verify(trustedChain,si);
-		// Only sha1WithRSAEncryption and sha256WithRSAEncryption are accepted
-		if(
-				!si.getAlgorithm().getOID().equals("1.2.840.113549.1.1.5")
-				&&
-				!si.getAlgorithm().getOID().equals("1.2.840.113549.1.1.11")
-				)
+		// Only the algorithms in the accepted set pass; by default that is sha1WithRSAEncryption and
+		// sha256WithRSAEncryption
+		if(!isAcceptedAlgorithm(si.getAlgorithm().getOID()))
 		{
 			throw new PolicyException("Não foi utilizado um algoritimo Sha1WithRSAEncription conforme instrução do documento DOC-ICP15.03 versão 2");
 		}
@@ -99,6 +116,7 @@
 		this.policyUrlXML = policyUrlXML;
 		_tst = tst;
 		_version = version;
+		addDefaultAcceptedAlgorithms();
 	}
 	protected int _proposito;
 
@@ -114,6 +132,68 @@
 	 * from an explicit signature purpose.
 	 */
 	public final static int DEFAULT = 0;
+
+	/**
+	 * Tells whether verify accepts the given signature algorithm OID on this instance. A null OID
+	 * is never accepted.
+	 */
+	public boolean isAcceptedAlgorithm(String oid)
+	{
+		if(oid==null) return false;
+		return _acceptedAlgorithms.contains(oid);
+	}
+
+	/**
+	 * Makes verify accept one more signature algorithm, given as a dotted OID. Surrounding spaces
+	 * are ignored; a null, blank or malformed OID is rejected with IllegalArgumentException.
+	 */
+	public void addAcceptedAlgorithm(String oid)
+	{
+		_acceptedAlgorithms.add(normalizeAlgorithmOid(oid));
+	}
+
+	/**
+	 * Stops verify from accepting the given signature algorithm and tells whether it was accepted
+	 * before. Removing every algorithm is allowed, and then every signature is rejected.
+	 */
+	public boolean removeAcceptedAlgorithm(String oid)
+	{
+		return _acceptedAlgorithms.remove(normalizeAlgorithmOid(oid));
+	}
+
+	/**
+	 * Returns a read-only view of the accepted signature algorithm OIDs, defaults first and then
+	 * the added ones in the order they were added.
+	 */
+	public Set<String> getAcceptedAlgorithms()
+	{
+		return Collections.unmodifiableSet(_acceptedAlgorithms);
+	}
+
+	/**
+	 * Restores the accepted signature algorithms to sha1WithRSAEncryption and
+	 * sha256WithRSAEncryption.
+	 */
+	public void resetAcceptedAlgorithms()
+	{
+		_acceptedAlgorithms.clear();
+		addDefaultAcceptedAlgorithms();
+	}
+
+	private void addDefaultAcceptedAlgorithms()
+	{
+		_acceptedAlgorithms.add(SHA1_WITH_RSA_ENCRYPTION);
+		_acceptedAlgorithms.add(SHA256_WITH_RSA_ENCRYPTION);
+	}
+
+	private static String normalizeAlgorithmOid(String oid)
+	{
+		if(oid==null || oid.trim().length()==0)
+		{
+			throw new IllegalArgumentException("OID do algoritmo de assinatura não informado");
+		}
+		return new DERObjectIdentifier(oid.trim()).getId();
+	}
 
 	protected abstract TimeStampTokenAttribute[] getTimeStampTokenAttributes(Pkcs9 unsignedAttributes);
 
